When a ranking is requested with a sort key the factory does not know, it returns null and says nothing, so a missing or mistyped key only shows up later as an absent strategy. A null key fails with a bare exception that does not tell which category was asked for. Please make these lookups diagnosable from the log: a warning with category and key when no strategy is found, the category when the key is null, and an optional low-level line saying which strategy was picked. Return values and the exception for a null key must stay as they are.

The factory has one public entry point, createStrategy, which takes a category and a sort key and switches on the key. An unlisted key returns null, and the comment above the method hands the problem to the callers: they must handle a missing strategy. Nothing is recorded when that happens. Whoever investigates a ranking that fails to appear starts from a null reference with no trace of the key that produced it, although the method is the one place where both the key and the category are known together.

There are three situations worth telling apart. The first is an unlisted key, which yields a silent null. The second is a null key, where the switch itself throws NullPointerException; the stack trace says where, but not for which category. The third is a type number with no case in createStrategyByType. The comment there says every number from 1 through 18 is covered and anything else returns null, so this cannot occur today, but it is exactly what happens when someone adds a sort key and forgets the matching strategy.

The successful case deserves a little help too. The file's own header warns that the numbers do not follow key order, with "speed" at 4 and "amplitude" at 5. A slip between the two switches would give a perfectly valid strategy for the wrong column, and no null would ever show it. A line that pairs the key with the class actually built makes such a slip visible at once.

The public method currently is the switch, and each case returns directly, so there is no single point where the outcome can be observed. I could log after the switch for the unlisted key only, but then the chosen strategy would have to be logged inside createStrategyByType, which knows the number and not the key. Passing the key down would mean touching every case for the sake of a message. Moving the switch into a private selectStrategy and letting createStrategy wrap it gives one spot that sees category, key and result together, and the cases stay as they are.

For the logger I take java.util.logging, because it comes with the platform and needs no new dependency. Warnings suit both missing outcomes, since callers are allowed to receive null and the program carries on. The line about a successful pick goes out at fine level, which standard logging settings normally suppress, and it sits behind an isLoggable check so that the message is not assembled on every lookup for nobody to read.

Take category "hs" with key "priceratio", all in lower case. The listed key is "priceRatio", and a string switch is case sensitive, so today the caller gets null and the log stays empty. Afterwards the caller still gets null, and the log holds a warning reading: No indicator strategy for orderBy "priceratio" in category "hs", returning null. With the correct "priceRatio" the key still leads to type 1 and the caller receives the same kind of strategy as now; only with fine logging switched on does a line appear that names the key, the category and the simple class name.

For a null key and category "hs", the present code throws straight from the switch. I keep that, because turning it into a null return would alter what callers experience and might hide a fault. The null check therefore only logs: orderBy is null for category "hs". Execution then goes on to selectStrategy, whose switch throws the same NullPointerException. The second warning is never reached in that case, so there is one line and then the exception.

If a type such as 19 were ever passed without a case, two warnings would come out, first from createStrategyByType with the number and then from createStrategy with the key. I accept the pair deliberately. The first says the two switches are out of step, the second says which key exposed it, and an unlisted key produces only the second, so the two causes remain distinguishable.

Values in messages need care, because an empty key or one with a trailing space is hard to see in plain text. A small quote helper wraps them in double quotes and leaves a null reference bare, so a null category cannot be confused with the text "null". The comments also have to follow: the header now says that selectStrategy does the mapping, and both method comments mention the logging next to the null result.

A test should attach a handler to the logger named after the class and pin down four things: an unlisted key returns null with exactly one warning containing key and category; a null key logs the category and still throws NullPointerException; a listed key gives no warning; and the same key at fine level gives one line with the class name. If callers probably retry an unknown key on each refresh, the warning repeats each time, which I consider tolerable for something that signals a real mismatch.

@@ -1,6 +1,8 @@
 /*
  * Turns a ranking sort key into the indicator strategy that lays out and sorts that ranking.
- * createStrategy maps each orderBy string to an internal type number, and createStrategyByType
+ * createStrategy is the entry point and logs the outcome of each lookup through the logger named
+ * after this class: a warning when there is no strategy, a fine-level line naming the chosen one.
+ * selectStrategy maps each orderBy string to an internal type number, and createStrategyByType
  * builds the matching strategy, passing the given category to its constructor. The numbers do not
  * follow key order: "speed" maps to 4 and "amplitude" to 5, and "priceRatioW52" maps to 16 while
  * "df5" maps to 12. For example, "df20" becomes 13 and yields a BaseDeclineDay20Strategy for the
@@ -10,14 +12,40 @@
 
 import com.tencent.portfolio.market.data.AbstractIndicatorStrategy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AStockIndicatorStrategyFactory {
 
+    private static final Logger LOGGER =
+            Logger.getLogger(AStockIndicatorStrategyFactory.class.getName());
 
     /**
      * orderBy must be non-null, since a Java switch on a null String throws NullPointerException.
-     * An unlisted key returns null, so callers must handle a missing strategy.
+     * The category is logged as a warning before that happens.
+     * An unlisted key is logged as a warning and returns null, so callers must handle a missing
+     * strategy.
      */
     public static AbstractIndicatorStrategy createStrategy(String category, String orderBy) {
+        if (orderBy == null) {
+            LOGGER.warning("orderBy is null for category " + quote(category));
+        }
+        AbstractIndicatorStrategy strategy = selectStrategy(category, orderBy);
+        if (strategy == null) {
+            LOGGER.warning("No indicator strategy for orderBy " + quote(orderBy)
+                    + " in category " + quote(category) + ", returning null");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("orderBy " + quote(orderBy) + " in category " + quote(category)
+                    + " uses " + strategy.getClass().getSimpleName());
+        }
+        return strategy;
+    }
+
+    /**
+     * Maps a sort key to its type number and builds that strategy, or returns null for an unlisted
+     * key. The caller logs the outcome.
+     */
+    private static AbstractIndicatorStrategy selectStrategy(String category, String orderBy) {
         switch (orderBy) {
             case "priceRatio":
                 return createStrategyByType(category, 1);
@@ -60,8 +88,8 @@
     }
 
     /**
-     * Every number createStrategy produces, 1 through 18, has a case here; any other value returns
-     * null.
+     * Every number selectStrategy produces, 1 through 18, has a case here; any other value means
+     * that the two switches are out of step, so it is logged as a warning and returns null.
      */
     private static AbstractIndicatorStrategy createStrategyByType(String category, int type) {
         switch (type) {
@@ -102,6 +130,15 @@
             case 18:
                 return new BaseNetMainInStrategy(category);
         }
+        LOGGER.warning("Type " + type + " has no strategy case, category " + quote(category));
         return null;
     }
+
+    /**
+     * Puts quotes around a logged value so that blanks and stray spaces show, and leaves a null
+     * reference unquoted so that it cannot be mistaken for the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
